The finally block of the POST task repeats the same close-and-report sequence three times, for the reader, the writer and the output stream. I want one shared way to release these streams, so their cleanup cannot drift apart. Order, reporting and the other hooks must stay as they are.

Once the connection is disconnected, doInBackground's finally block has three nearly identical blocks. Each checks one stream field or local for null, calls close(), and passes any IOException to handleError with ErrorKind.IO_EXCEPTION. Only the variable differs. BufferedReader, OutputStreamWriter and DataOutputStream all implement java.io.Closeable, so the pattern can be written once. As it stands, a future change to how close failures are reported has to be repeated in three places. The explanatory comment about handleError possibly running after onSuccess sits inside only the first copy.

I will add a small private helper that takes a Closeable. It returns at once on null, and otherwise closes it and reports an IOException through handleError with ErrorKind.IO_EXCEPTION. The finally block then calls it for reader, writer and outputStream in that same order. The connection keeps its own disconnect() call, because HttpURLConnection is not Closeable and disconnect throws nothing. Making the helper private keeps the public surface unchanged. I could use try-with-resources instead, but that would move the closing ahead of the finally block's disconnect and change when handleError fires. That is a behavioural shift I want to avoid. The shared comment moves above the three calls, where it still holds true.

Edge cases stay as they are. Each call has its own try, so a failure closing the writer still lets the output stream be closed afterwards, just as the separate blocks did. The only new dependency is the java.io.Closeable import. A test should check two things. One close failure yields exactly one handleError call with IO_EXCEPTION. Several failures yield one call each, in reader, writer, output stream order.

For example, take a non-200 reply with a text body. Reader is null and writer is set, and today the reader block is skipped and writer.close() runs. With the helper, the reader call returns early and the writer is closed the same way. If writer.close() throws an IOException, both versions report it once and then try outputStream, which is null in this case and so skipped.

@@ -14,6 +14,7 @@
 import app.errors.ErrorKind;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -100,32 +101,25 @@
       if (connection != null) {
         connection.disconnect();
       }
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException exception) {
-          // Close failures are reported through the same hook, so handleError can run after
-          // onSuccess or more than once in a single call.
-          handleError(exception, ErrorKind.IO_EXCEPTION);
-        }
-      }
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (IOException exception) {
-          handleError(exception, ErrorKind.IO_EXCEPTION);
-        }
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException exception) {
-          handleError(exception, ErrorKind.IO_EXCEPTION);
-        }
-      }
+      // Close failures are reported through the same hook, so handleError can run after
+      // onSuccess or more than once in a single call.
+      closeAndReport(reader);
+      closeAndReport(writer);
+      closeAndReport(outputStream);
     }
 
     return null;
+  }
+
+  private void closeAndReport(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException exception) {
+      handleError(exception, ErrorKind.IO_EXCEPTION);
+    }
   }
 
   public void onSuccess(String value) {
